Style classes know which properties they override and which parent they inherit from, but they cannot answer the question editors and writers care about: where does the value of one given property actually come from? Today a caller has to clone the overridden set at every level and walk up the parent chain by hand. The base style class should answer, for a single property, whether it is overridden or inherited here, which properties are inherited as a whole, and which style in the chain supplies the value. Root styles should count as defining every property.

The base style keeps three pieces of state that describe inheritance: `fParentStyle`, `fStyleData` and `fOverriddenProperties`. The constructor shows the model. A root style must be given its own data or it throws `IllegalArgumentException`. A child starts from its parent's normalized data, clears the overridden set, and then applies any data it was given. So a root supplies every property itself, while a child supplies only the properties in its overridden set and takes the rest from its parent.

The public surface does not reflect that model at the level of one property. `getOverriddenProperties` returns a fresh clone of the whole set, which is the right defensive choice, but it means that answering "is FONT overridden here?" allocates a set just to call `contains` on it. Answering "which style in the chain actually provides FONT?" is worse. A caller has to loop over `getParentStyle()`, clone the set at each level, and remember to stop at the root. An XML writer or a style inspector needs exactly that to decide what to emit or what to show as inherited. `getNamedAncestor` already walks the chain for one specific question, the nearest named style, but nothing walks it for a property.

I will add four small queries next to the existing ones. `isOverridden(Property)` reads the own set directly with no clone, and mirrors what `getOverriddenProperties` reports. `isInherited(Property)` is true only when there is a parent and the property is not overridden. `getInheritedProperties()` returns the complement of the overridden set for a child and an empty set for a root. `getDefiningStyle(Property)` starts at this style and moves to the parent for as long as the property is inherited, then returns the style where it stops.

`getDefiningStyle` follows the shape of `getNamedAncestor`: the same unchecked cast of `this` to `Style`, and the same rule that the search includes the style itself. It differs in one important way. Because `isInherited` is false whenever the parent is null, the loop always ends at some style and never runs off the chain, so the result is never null. A root counts as defining every property. The constructor demands that a root carry its own data, so that is the honest answer even if a root's overridden set happens to be empty. The loop also needs no separate root check.

For a root, `isOverridden` deliberately does not become "always true". `getOverriddenProperties` returns the root's set as it was passed in, and the two must agree, so `isOverridden` simply reads that set. The "root defines everything" rule lives in `isInherited`, `getInheritedProperties` and `getDefiningStyle`. I will note this split on the field's comment so the difference between "overridden" and "defined here" is written down next to the data it depends on. I will also say it in a sentence in the class comment, which now only says "Generic base class for styles".

`getInheritedProperties` needs an empty set of the right enum type for a root, and the class has no `Class<Property>` to hand to `EnumSet.noneOf`. Cloning `fOverriddenProperties` and clearing the clone gives a correctly typed empty set with no new field, and it returns a fresh set as `getOverriddenProperties` does. For a child, `EnumSet.complementOf` works even when the overridden set is empty, because an `EnumSet` carries its element type. The result is again a new set, so callers cannot reach into the style's state.

I considered adding a property lookup that returns the value itself. That would need to know the layout of the style data, which only the subclasses have, and the data is already normalized from the parent in `getStyleData`. Asking the base class where a value comes from, not what it is, keeps it generic over `StyleData`. Another option was to make `getOverriddenProperties` cheaper by returning an unmodifiable view. That would change what callers get today, and a paragraph-style `toString` probably mutates or keeps the returned set, so I will leave that method exactly as it is.

Null arguments need a decision. `EnumSet.contains(null)` quietly returns false, which would make `isInherited(null)` true for every child and send `getDefiningStyle(null)` all the way to the root with a meaningless answer. I will reject a null property with `IllegalArgumentException`, the exception the constructor already uses for bad arguments, in `isOverridden`, `isInherited` and `getDefiningStyle`.

A concrete case. Take a root R, a child C whose overridden set is {P}, and a grandchild G whose overridden set is empty, with Q some other property. Today, finding who supplies P for G takes a hand-written loop: clone G's set (empty), step to C, clone C's set ({P}), stop. With the new queries, `G.isInherited(P)` is true, `G.getDefiningStyle(P)` returns C, and `G.getDefiningStyle(Q)` walks past C, whose set lacks Q, and returns R. `C.getInheritedProperties()` is every constant except P, `R.getInheritedProperties()` is empty, and `R.getDefiningStyle(P)` is R itself.

The answers are only as fresh as `fOverriddenProperties`. The subclasses probably update that set inside `setStyleDataNoNotify`, since the constructor relies on that method to record a child's overrides after clearing the set. If a subclass also adjusts overrides during `normalizeStyleData`, that still has to be checked, and the new queries may then want a normalization first. None of the new methods touch `fStyleData`, so they trigger no normalization and fire no events. Existing methods, the constructor and `intersect` stay as they are.

Tests should pin down the chain example above: a named and an unnamed middle style must give the same defining style, so the new walk does not depend on `getName`. They should check that a root with an empty overridden set still reports itself as the defining style and inherits nothing, and that the inherited and overridden sets of a child split the enum exactly. They should check that the returned sets are copies, and that null properties are rejected. One more case should confirm that `isOverridden` and `getOverriddenProperties().contains` agree for root and child alike.

@@ -4,6 +4,9 @@
 
 /**
  * Generic base class for styles.
+ * <p>
+ * A root style defines every property itself; a style with a parent inherits from it every
+ * property that it does not override.
  *
  */
 public abstract class GenericStyle<Style extends GenericStyle<Style, StyleData, Property>,
@@ -26,7 +29,9 @@
     protected StyleData fStyleData;
 
     /**
-     * Set of properties that have been overwritten.
+     * Set of properties that have been overwritten. Lookups that ask where a property is defined
+     * (isInherited, getInheritedProperties, getDefiningStyle) treat a root style as defining
+     * every property, whatever this set holds.
      */
     protected EnumSet<Property> fOverriddenProperties;
 
@@ -96,6 +101,28 @@
     }
 
     /**
+     * Returns the style that defines the given property: this style if it overrides the
+     * property or has no parent, otherwise the defining style of its parent.
+     *
+     * @param property property to look up; must not be <code>null</code>
+     * @return style that defines <code>property</code>; never returns <code>null</code>
+     * @throws IllegalArgumentException if <code>property</code> is <code>null</code>
+     */
+    @SuppressWarnings("unchecked")
+    public Style getDefiningStyle(Property property) {
+        if (property == null) {
+            throw new IllegalArgumentException();
+        }
+        // Like getNamedAncestor, the search starts at this style. A root style never inherits,
+        // so the walk always stops and the result is never null.
+        Style style = (Style) this;
+        while (style.isInherited(property)) {
+            style = style.getParentStyle();
+        }
+        return style;
+    }
+
+    /**
      * Returns the style data.
      *
      * @return style data; never returns <code>null</code>
@@ -134,6 +161,51 @@
     public EnumSet<Property> getOverriddenProperties() {
         // Returns a copy so callers cannot alter this style's set.
         return fOverriddenProperties.clone();
+    }
+
+    /**
+     * Returns <code>true</code> if this style overrides the given property. Agrees with
+     * {@link #getOverriddenProperties()} without copying the set.
+     *
+     * @param property property to test; must not be <code>null</code>
+     * @return <code>true</code> if <code>property</code> is overridden by this style
+     * @throws IllegalArgumentException if <code>property</code> is <code>null</code>
+     */
+    public boolean isOverridden(Property property) {
+        if (property == null) {
+            throw new IllegalArgumentException();
+        }
+        return fOverriddenProperties.contains(property);
+    }
+
+    /**
+     * Returns <code>true</code> if this style takes the given property from its parent style.
+     *
+     * @param property property to test; must not be <code>null</code>
+     * @return <code>true</code> if this style has a parent and does not override
+     * <code>property</code>; always <code>false</code> for a root style
+     * @throws IllegalArgumentException if <code>property</code> is <code>null</code>
+     */
+    public boolean isInherited(Property property) {
+        if (property == null) {
+            throw new IllegalArgumentException();
+        }
+        return fParentStyle != null && !fOverriddenProperties.contains(property);
+    }
+
+    /**
+     * Returns the properties this style takes from its parent style.
+     *
+     * @return new set of inherited properties; empty for a root style
+     */
+    public EnumSet<Property> getInheritedProperties() {
+        if (fParentStyle == null) {
+            // Clearing a copy yields an empty set of the right enum type.
+            EnumSet<Property> none = fOverriddenProperties.clone();
+            none.clear();
+            return none;
+        }
+        return EnumSet.complementOf(fOverriddenProperties);
     }
 
     /**
